Permission masks passed to grant and revoke are plain ints such as 5 or 6. When they show up in logs or error messages, nobody can tell at a glance which rights they mean, or whether a stray bit crept in. Queue code needs a standard, readable rendering of a combined mask.

The interface defines three permission codes as powers of two (browse 1, produce 2, consume 4) and a text form for each. The codes are meant to be OR-ed together, and grant(String, int) and revoke(String, int) take the combined value. Nothing turns a combined mask back into words. Any log line about a grant or a failed permission check ends up printing the raw number. A reader then has to work out that 6 means produce plus consume, and an out-of-range value like 8 looks just as plausible as a valid one.

The string constants already exist for exactly this vocabulary, so the natural place for the rendering is next to them. The interface is implemented elsewhere, so adding an abstract method would break those implementors. A default or static interface method would tie the code to a newer language level than this older style suggests. A static nested final class with a private constructor works at any language level, changes no existing contract, and can be called from the queue implementation and the manager alike.

The helper walks the codes in their declared order (browse, produce, consume) and appends each matching text form, separated by commas. Any bits outside the three codes are not dropped silently. They are reported as unknown with their hex value, which is the main diagnostic value. An empty mask renders as "none" rather than an empty string, so a log message never ends in nothing. Negative masks simply show up as unknown high bits. The comment above the text constants gets one extra sentence pointing at the helper.

Today, logging a mask of 5 prints "5". With the helper it reads "browse,consume", and 3 reads "browse,produce". A mask of 8 currently looks like any other number; it becomes "unknown(0x8)", and 13 becomes "browse,consume,unknown(0x8)". A test should pin down these cases plus 0 giving "none", and 7 giving "browse,produce,consume" in that order.

@@ -17,7 +17,8 @@
     public static final int MQ_PERM_PRODUCE = 2;
     public static final int MQ_PERM_CONSUME = 4;
     /**
-     * Text forms of the three permission codes above, in the same order.
+     * Text forms of the three permission codes above, in the same order. PermissionText.describe
+     * joins them to render a combined mask in log and error messages.
      */
     public static final String MQ_PERM_BROWSE_STRING = "browse";
     public static final String MQ_PERM_PRODUCE_STRING = "produce";
@@ -84,4 +85,33 @@
     public abstract void grant(String paramString, int paramInt) throws DfException;
 
     public abstract void revoke(String paramString, int paramInt) throws DfException;
+
+    /**
+     * Renders a permission mask, such as the one passed to grant or revoke, as readable text for
+     * diagnostics: 5 becomes "browse,consume", 0 becomes "none", and bits outside the three codes
+     * are shown in hex, e.g. 8 becomes "unknown(0x8)".
+     */
+    public static final class PermissionText {
+        private PermissionText() {
+        }
+
+        public static String describe(int permissions) {
+            StringBuffer text = new StringBuffer();
+            append(text, (permissions & MQ_PERM_BROWSE) != 0, MQ_PERM_BROWSE_STRING);
+            append(text, (permissions & MQ_PERM_PRODUCE) != 0, MQ_PERM_PRODUCE_STRING);
+            append(text, (permissions & MQ_PERM_CONSUME) != 0, MQ_PERM_CONSUME_STRING);
+            int unknown = permissions & ~(MQ_PERM_BROWSE | MQ_PERM_PRODUCE | MQ_PERM_CONSUME);
+            append(text, unknown != 0, "unknown(0x" + Integer.toHexString(unknown) + ")");
+            return text.length() == 0 ? "none" : text.toString();
+        }
+
+        private static void append(StringBuffer text, boolean present, String name) {
+            if (present) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(name);
+            }
+        }
+    }
 }
